The pull-to-refresh state machine in the bounce list view keeps its state in a plain int. Some branches use the named constants, while others write the raw values 0, 1 and 3, so the same state appears under two spellings. A reader has to translate numbers back into meanings to follow a drag. Nothing stops the field from holding a value that is not a state at all.

The state should have a proper type, and every comparison and assignment should read by name. Touch behaviour, header padding, labels and callbacks must stay exactly as they are today.

The view keeps its header state in `private int state`. The named values are private static final ints declared near the bottom of the class: RELEASE_To_REFRESH, PULL_To_REFRESH, REFRESHING, DONE and LOADING, numbered 0 to 4. The field's own comment admits the problem: several branches assign the literal values 0, 1 and 3 directly. initView sets `state = 3` and needs a comment to say that means DONE.

The ACTION_UP branch mixes the two spellings in the same breath. It compares against REFRESHING, LOADING and DONE by name, then checks `state == 1` and assigns DONE. The ACTION_MOVE branch is the densest part. It checks `state == 0`, assigns PULL_To_REFRESH, assigns `3`, checks `state == 1`, assigns `0`, assigns DONE, checks `state == 3`, assigns `1`, and finally picks the padding formula with `state == 1` and `state == 0`.

That block is where the logic is subtle. The ifs run in a fixed order, so one MOVE can pass through several states. The numbers make that ordering much harder to follow than it needs to be.

The root cause is that an int carries no meaning of its own. Nothing ties `0` to "release" except the constant declarations at the far end of the file. Nothing prevents a later change from writing `state = 2` or `state = 5`. The first would silently mean refreshing. The second would fall through the switch in updateState with no case at all and leave the header in whatever state it was in.

The idiomatic Java answer is an enum. I will replace the five int constants with a private nested enum named State, keeping the existing constant names and their comments so the switch in updateState reads exactly as before. A switch on an enum takes unqualified case labels, so `case RELEASE_To_REFRESH:`, `case PULL_To_REFRESH:`, `case REFRESHING:` and `case DONE:` compile unchanged, and that whole method stays untouched. Everywhere outside a case label, the constants need the `State.` prefix. That is what forces every literal to be replaced by its name, with no way to leave a stray number behind.

I considered a smaller step: keep the int and swap each literal for the existing constant. That fixes readability, but the field would still accept any integer, and the compiler would still not notice a mistyped value. Android's usual alternative to enums is an @IntDef annotation, but that needs an annotations library the class does not use today, and it only helps with lint. The enum costs nothing here: there is one field on one view, and it is never persisted or sent anywhere.

Every mapping is exact: 0 becomes State.RELEASE_To_REFRESH, 1 becomes State.PULL_To_REFRESH and 3 becomes State.DONE. The named comparisons against REFRESHING, LOADING and DONE gain the prefix. initView becomes `state = State.DONE`, and the "3 is DONE" comment goes, since the code now says it. onRefreshComplete assigns State.DONE. The guard `state != REFRESHING && state != LOADING` in both touch branches becomes reference comparisons on enum constants, which is correct for enums.

An enum field starts as null rather than 0, so I checked when the field first gets its value. Every constructor calls initView, and initView sets the state to DONE before anything can call onTouchEvent or updateState. The only window is during the superclass constructor, and nothing there reads this private field. Switching on null would throw, so this is worth stating in the field's comment: it is set to DONE in initView and is never null once the view is built.

With the old int, a default of 0 would have meant release if initView had not run. That was an accident, not a feature.

LOADING is never assigned anywhere in the class. It is only compared against in the two guards. I keep it as an enum constant so those guards keep their meaning and the set of states stays the same. Removing it is not part of this task.

Some comments have to change because they would become false. The file's opening comment says onTouchEvent moves an int state between release (0), pull (1), refreshing (2) and done (3); it should name the states without numbers. The field comment about literal values has to go. The comments inside the MOVE block describe behaviour by state name ("DONE becomes pull in the third block", "release drops back to pull"), so they stay true and remain as they are.

To check that behaviour is unchanged, I take headerHeight as 60 and a gesture that started at the top, with the state in DONE. A MOVE with a travel of 150 gives an offset of 50. Today the `state == 0` and `state == 1` blocks are skipped. The `state == 3` block sees positive travel and sets 1. The padding step then matches `state == 1` and sets the top padding to -60 + 50 = -10. Under the enum, the same MOVE skips the RELEASE_To_REFRESH and PULL_To_REFRESH checks, moves from State.DONE to State.PULL_To_REFRESH, and sets the same -10 padding. updateState takes the PULL_To_REFRESH case as before and writes the pull label.

A second MOVE with a travel of 180 gives an offset of 60. Today the `state == 1` block sees 60 >= 60, sets 0, raises flipPending and bounceRunning, and calls updateState. The padding step then uses the `state == 0` formula, 60 - 60 = 0. With the enum, that block is the State.PULL_To_REFRESH check. It moves to State.RELEASE_To_REFRESH with the same flags and lands on the same padding of 0. An ACTION_UP in that state still becomes REFRESHING, calls updateState and then notifyRefresh, in that order.

Nothing outside the class can depend on the constants or the field, because all of them are private. No caller of this view relies on those names, and the public methods keep their signatures. onRefreshComplete, setonRefreshListener and the setAdapter overload all keep theirs. The collapse threads in the DONE case never read `state`; they only re-enter updateState through the handler on the view's thread, so their behaviour does not change either.

A test for this should drive synthetic MotionEvents through onTouchEvent with a refresh listener set. It should assert the header's top padding and tips text after each step. From DONE, a travel of 150 should give -10 and the pull label. A further travel of 180 should give 0 and the release label. A release after that should give zero padding, the loading label and exactly one onRefresh call. A release after only 150 of travel should give -headerHeight padding and no refresh. Running that sequence before and after the change should produce identical results, which is the whole point: this is a change of representation, not of behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a list into one whose header can be pulled down to refresh, and which reports when the
- * list reaches its end. onTouchEvent moves an int state between release (0), pull (1), refreshing
- * (2) and done (3), measuring finger travel from where a drag began while the first row was at the
+ * list reaches its end. onTouchEvent moves the header state between release, pull, refreshing and
+ * done, measuring finger travel from where a drag began while the first row was at the
  * top. updateState then sets the header views and top padding for that state. Scroll callbacks
  * show the footer only when the rows overflow the screen, and fire the pull-up callback when
  * scrolling stops after the last row has come into view. Without a refresh listener, touches only
@@ -83,10 +83,10 @@
     private LinearLayout headerView;
     private Button footButton;
     /**
-     * Holds one of the constants RELEASE_To_REFRESH to LOADING declared below; several branches
-     * assign their literal values 0, 1 and 3 directly.
-     */
-    private int state;//显示状态
+     * Current header state, one of the State values declared below. Set to DONE in initView, so
+     * it is never null once the view is built.
+     */
+    private State state;//显示状态
 
     /**
      * lastRatio and stuckCount detect a collapse step that made no progress; pullRatio runs from 0
@@ -201,8 +201,7 @@
         flipDownAnim.setDuration(200L);
         flipDownAnim.setFillAfter(true);
 
-        // 3 is DONE.
-        state = 3;
+        state = State.DONE;
         refreshEnabled = false;
         // Created on the thread that builds the view, so runnables posted from the collapse
         // threads run on that thread.
@@ -315,17 +314,17 @@
                 touchDownTime = 0;
                 // While refreshing, release changes nothing. A pull that never reached release
                 // snaps back to DONE, and a release starts the refresh and calls the listener.
-                if (state != REFRESHING && state != LOADING) {
-                    if (state == DONE) {
+                if (state != State.REFRESHING && state != State.LOADING) {
+                    if (state == State.DONE) {
                         // 什么都不做
                     }
-                    if (state == 1) {
-                        state = DONE;
+                    if (state == State.PULL_To_REFRESH) {
+                        state = State.DONE;
                         updateState();
                         Log.v("listview", "由下拉刷新状态，到done状态");
                     }
-                    if (state == RELEASE_To_REFRESH) {
-                        state = REFRESHING;
+                    if (state == State.RELEASE_To_REFRESH) {
+                        state = State.REFRESHING;
                         updateState();
                         notifyRefresh();
                         Log.v("listview", "由松开刷新状态，到done状态");
@@ -349,8 +348,8 @@
                 // The blocks below are separate ifs in a fixed order, so one MOVE can pass through
                 // several states. For example, DONE becomes pull in the third block, and the
                 // padding update at the end then uses pull.
-                if ((state != REFRESHING) && this.touchActive && (state != LOADING)) {
-                    if (state == 0) {
+                if ((state != State.REFRESHING) && this.touchActive && (state != State.LOADING)) {
+                    if (state == State.RELEASE_To_REFRESH) {
 
                         // Keeps the list pinned to its first row while the header is pulled.
                         setSelection(0);
@@ -360,23 +359,23 @@
                         // which is below 60, so release drops back to pull; a travel of 0 or less
                         // returns to DONE.
                         if (((touchCurrentY3 - touchStartY3) / 3 < headerHeight) && (touchCurrentY3 - touchStartY3) > 0) {//下拉幅度
-                            state = PULL_To_REFRESH;//进入下拉刷新状态
+                            state = State.PULL_To_REFRESH;//进入下拉刷新状态
                             updateState();
                             Log.v("listview", "由松开刷新状态转变到下拉刷新状态");
                         } else if (touchCurrentY3 - touchStartY3 <= 0) {
-                            state = 3;
+                            state = State.DONE;
                             updateState();
                             Log.v("listview", "由松开刷新状态转变到done状态");
                         }
                     }
                     // done或者是PULL_To_REFRESH状态
-                    if (state == 1) {
+                    if (state == State.PULL_To_REFRESH) {
                         // Keeps the list at its first row while in pull.
                         setSelection(0);
                         // 下拉到合适的位置
                         if (((touchCurrentY3 - touchStartY3) / 3 >= headerHeight)) {
                             // 由done或者下拉刷新状态转变到松开刷新
-                            state = 0;
+                            state = State.RELEASE_To_REFRESH;
                             // Release is reached when the offset is at least headerHeight, for
                             // example a travel of 180 gives 60. flipPending makes a later fall
                             // back to pull flip the arrow down, and bounceRunning makes DONE
@@ -386,27 +385,27 @@
                             updateState();
                             Log.v("listview", "由done或者下拉刷新状态转变到松开刷新");
                         } else if (touchCurrentY3 - touchStartY3 <= 0) {
-                            state = DONE;
+                            state = State.DONE;
                             updateState();
                             Log.v("listview", "由DOne或者下拉刷新状态转变到done状态");
                         }
                     }
                     // done状态下
-                    if (state == 3) {
+                    if (state == State.DONE) {
                         // Any downward travel from DONE starts a pull.
                         if (touchCurrentY3 - touchStartY3 > 0) {
-                            state = 1;
+                            state = State.PULL_To_REFRESH;
                             // 由DOne或者下拉刷新状态转变到下拉刷新
                             updateState();
                         }
                     }
                     // 更新顶部距离
-                    if (state == 1) {
+                    if (state == State.PULL_To_REFRESH) {
                         // In pull the padding is -headerHeight plus the offset, for example -60 +
                         // 50 = -10, which reveals 50 px of the header.
                         headerView.setPadding(0, -1 * headerHeight + ((touchCurrentY3 - touchStartY3) / 3), 0, 0);
                     }
-                    if (state == 0) {
+                    if (state == State.RELEASE_To_REFRESH) {
                         // In release the padding is the offset minus headerHeight, for example a
                         // travel of 240 gives 80 - 60 = 20, so the header is pulled past its full
                         // height.
@@ -633,16 +632,21 @@
 
 //    -------------------------------下拉刷新的相关状态---------------------------------
 
-    // 释放刷新
-    private final static int RELEASE_To_REFRESH = 0;
-    // 下拉刷新
-    private final static int PULL_To_REFRESH = 1;
-    // 正在刷新
-    private final static int REFRESHING = 2;
-    // 刷新完成
-    private final static int DONE = 3;
-    // 正在加载
-    private final static int LOADING = 4;
+    /**
+     * Header states; updateState switches on these by name.
+     */
+    private enum State {
+        // 释放刷新
+        RELEASE_To_REFRESH,
+        // 下拉刷新
+        PULL_To_REFRESH,
+        // 正在刷新
+        REFRESHING,
+        // 刷新完成
+        DONE,
+        // 正在加载
+        LOADING
+    }
 
     /**
      * 刷新回调
@@ -677,7 +681,7 @@
     public void onRefreshComplete() {
         // Call this when loading ends to return to DONE. The header animates away only if
         // bounceRunning is still set from the drag that reached release and animation is on.
-        state = DONE;
+        state = State.DONE;
         updateState();
     }
 
